When trace level 3 is on, every stacker emitter dumps the whole shared stack each time it runs, and the dump is slow. Each line costs its own synchronized read of the stack and its own flushed console write, and every item first becomes a separate temporary string. The stack grows as a grammar is compiled and many emitters call this dump, so tracing a large grammar spends much of its time here. The dump should cost far less per emitter while producing exactly the same text in the same order. With tracing off, nothing should change.

The dump happens in `showEmitterState`. It returns at once when `engine.trace3` is false. Otherwise it prints "trace3: " followed by the emitter's `toString()`. It then walks the stack from `stack.size()-1` down to 0. For each index it calls `stack.get(i)`, turns the item into text through `findWhateverValueYouCan`, joins that with the "    stack #" prefix and the index, and passes the result to `System.out.println`.

Several emitters call this through `super.showEmitterState(parent, target)`, probably on every run, and they all share the one stack from `engine.getStack()`. A trace of a real grammar therefore prints the stack once per emitter invocation, and the stack is probably deepest in the middle of a compile. The cost per dump grows with stack depth, and the number of dumps grows with the size of the parse, so the whole trace is roughly quadratic. The per-item overhead is what I can shrink.

That overhead has three parts. `Stack` is a `Vector`, so each `get(i)` takes the stack's monitor, and so does the `size()` call. `System.out` is a `PrintStream`. Every `println` locks it, writes to it, and usually flushes, so a stack of n items costs n+1 flushed writes. Each line also builds a string from the concatenation, only to throw it away after printing.

I will take one snapshot with `stack.toArray()`, which locks the stack once and copies it. The whole report goes into a single `StringBuilder`, sized for the item count so it rarely needs to grow, and is handed to `System.out.print` in one call. The text helper changes from returning a string to appending into the builder. That removes the concatenation for every line. The helper is private, so changing its signature touches no caller.

I considered a few alternatives. Wrapping `System.out` in a buffered writer would mean holding shared state across emitters, and its lifetime would be unclear. Caching the rendered stack between calls would fail because every emitter changes the stack. Caching the emitter description would also fail, because several subclasses override `toString()` and the header must still come from the overriding version. So I keep `append(this)`. It goes through `String.valueOf` exactly as the old concatenation did, which leaves each subclass free to describe itself.

The output must match byte for byte. `println` ends lines with the platform line separator, so I keep `System.lineSeparator()` in a private static constant and append it after the header and after each item. The indices still count from the top, from `items.length-1` down to 0, and `items.length` equals the old `stack.size()` for the same stack contents. The null case still appends "null". A `SyntaxRole` still renders through `toBNF()`, a `String` item is appended as itself, and anything else goes through `toString()`. If `toBNF()` or an item's `toString()` returns null, `append((String) null)` writes "null`, the same as the old concatenation. If one of those calls throws, the exception still escapes from `showEmitterState`. The only difference is that the earlier lines of that dump are not printed, because nothing is written until the end.

Here is a concrete case. Suppose index 0 holds the string "expr", index 1 holds null, and trace3 is on. The current code calls `size()` once and `get` twice, each synchronized, and makes three separate `println` calls. It prints "trace3: " plus the emitter description, then "    stack #1: null", then "    stack #0: expr". The new code takes one `toArray()`, builds those same three lines with the same separators into one builder, and makes one `print` call. The visible text is identical. With an empty stack, both versions print only the header line. With trace3 off, both return before touching the stack.

Flushing behaviour stays acceptable. An autoflushing `PrintStream` flushes when a written string contains a newline, and the report always ends with one. A dump therefore still reaches the console before the emitter goes on to its real work. The snapshot also makes the dump consistent: it shows one state of the stack even if something pushed onto it mid-dump, which the index-based loop could not promise.

The initial capacity of 64 characters per line plus one for the header is a guess, not a limit. The builder grows if `toBNF()` output is long, so an underestimate only costs a resize. Nothing else in the file needs to change. The `stack` field, the constructor, `toXML()` and `toString()` keep their current behaviour, and the subclasses' `runEmitters` and their calls to `super.showEmitterState` compile unchanged.

A test should capture `System.out` with trace3 on and a stack holding a null, a plain string, a `SyntaxRole` and some other object. It should assert that the captured text equals the header followed by one line per item, top index first, each ending with the platform line separator. A second case should check that nothing is printed when trace3 is off. A third should check that an empty stack yields just the header line.

@@ -20,6 +20,7 @@
   Stack<Object> stack;   // the engine's shared stack
   static int    stackerCounter = 0;  // a class variable used to uniquely identify emitters
   final int     stackerNumber;
+  private static final String LINE_SEPARATOR = System.lineSeparator();  // what println ends lines with
 
   /** 
    * The abstract stacker emitter class contructor.  Is not intended to be 
@@ -50,26 +51,36 @@
 
   /** 
    * With trace 3 on, prints this emitter and the stack it is about to
-   *    work on, top first.
+   *    work on, top first.  The stack is copied once and the whole report
+   *    is built in memory and written with a single print, rather than
+   *    taking the stack's lock and flushing the console once per item.
    */
   public void showEmitterState(ParseTreeNode parseTreeNode, String targetFileName)
   {
     if (!engine.trace3) return;
-    System.out.println("trace3: " + this);
-    for (int i = stack.size()-1; i >= 0; i--)
-      System.out.println("    stack #" + i + ": " + findWhateverValueYouCan(stack.get(i)));
+    // One locked copy instead of a synchronized get() per element.
+    Object[] items = stack.toArray();
+    StringBuilder out = new StringBuilder(64 * (items.length + 1));
+    out.append("trace3: ").append(this).append(LINE_SEPARATOR);
+    for (int i = items.length-1; i >= 0; i--)
+    {
+      out.append("    stack #").append(i).append(": ");
+      appendWhateverValueYouCan(out, items[i]);
+      out.append(LINE_SEPARATOR);
+    }
+    System.out.print(out);
   }
 
   /**
-   * Renders a stack item as text: "null" for null, BNF text for syntax roles, otherwise
-   * toString().
+   * Appends a stack item as text to out: "null" for null, BNF text for syntax roles,
+   * otherwise toString().
    */
-  private String findWhateverValueYouCan(Object item)
+  private void appendWhateverValueYouCan(StringBuilder out, Object item)
   {
-    if (item == null) return "null";
-    if (item instanceof SyntaxRole) return ((SyntaxRole) item).toBNF();
-    if (item instanceof String) return (String) item;
-    return item.toString();
+    if (item == null) out.append("null");
+    else if (item instanceof SyntaxRole) out.append(((SyntaxRole) item).toBNF());
+    else if (item instanceof String) out.append((String) item);
+    else out.append(item.toString());
   }
 
   @Override
